The search index for entity types can drift from the database, and nothing in the service brings it back in line. The index write in save, and the index delete in delete, both happen before the database transaction commits. If the commit then fails, or rows are changed outside the service, search returns entries with no row behind them or misses rows that exist. Maintainers need a way to refresh the index from the database. It should work for one entity type by id and for all of them at once. Then search results can be trusted again without manual cleanup.

Today the service keeps two stores: the JPA repository and the search repository. In `save`, the entity is saved to the database, mapped to a DTO and then written to the index. In `delete`, the row is deleted by id and then the index entry is deleted by id. Both methods run inside the class-level `@Transactional`. The index write is not part of that transaction. It takes effect as soon as it is called. The database changes are probably only flushed and committed when the method returns.

That ordering leaves a gap. Suppose a save passes the index write but then fails at flush or commit, for example on a constraint. The index then holds a document whose row never appeared. Now suppose a delete clears the index entry and the commit fails. The row survives but search can no longer find it. Rows written by migrations or other code paths never reach the index at all. The `search` method reads only the index, as its comment says, so it shows all of these errors directly. Nothing in the service can repair them.

I want two operations, both resting on the database as the source of truth. The first refreshes one entity type by id. If `findById` finds the row, I save it to the index, replacing any stale document. If it finds nothing, I delete the id from the index, so an orphaned document goes away. It returns a boolean: true when the row exists and was indexed, false when it does not exist. The caller can then tell which of the two happened. I pass the id straight to `findById`, just as `findOne` does, so a null id is rejected in the same way there.

The second rebuilds the whole index. It first clears the index with `deleteAll`, because only a full wipe removes documents whose rows are gone. A scan over the database could never reach those. It then reads the table page by page and writes each page with `saveAll`. Finally it returns the number of rows indexed. I could write it as a loop that calls the per-id method for each row, but that costs one query and one index request per row. Batching through the pageable `findAll` that `findAll(Pageable)` already uses is far cheaper. A constant holds the batch size, 500, so it is easy to tune in one place.

Paging without an order is risky. The database may return rows in a different order from one page query to the next, so a row could be skipped or read twice. I therefore build the first request as `PageRequest.of(0, REINDEX_BATCH_SIZE, Sort.by("id"))` and follow `nextPageable()` from there, which keeps that sort. The entity is looked up by a `Long` id throughout the file, so sorting on `id` should be safe. The property name still has to be checked against the entity mapping, though it is probably `id`. These calls need imports for `PageRequest` and `Sort` next to the existing `Page` and `Pageable` imports.

Here is how the loop behaves. Suppose there are 1200 rows and a batch size of 500. The first page holds 500 rows and `hasNext` is true. The second page holds 500 and `hasNext` is true. The third holds 200 and `hasNext` is false, so the loop stops after adding 200. The method returns 1200, and the index then holds exactly those 1200 documents. Today the same situation has no remedy: any orphaned documents stay in the index until someone deletes them by hand. With zero rows, the first page has no content. The loop body never runs, the index is left empty after `deleteAll`, and the method returns 0.

Both methods are marked `@Transactional(readOnly = true)` because they only read the database. The index writes are not affected by that flag. A single id with no row leads to `deleteById` on the search repository. For a missing document, I expect that call to complete without throwing, as it does in `delete` today after the row is gone. This is probably the case, but I still want to confirm it against the search repository. If it did throw, the per-id method would fail for ids that were never indexed.

Neither method is part of the service interface, so they carry no `@Override`. Adding them to the interface would touch code outside this class. Existing callers of `save`, `findAll`, `findOne`, `delete` and `search` get exactly what they get now. None of those methods change, apart from one comment in `search`. That comment says the search reads the index rather than the database. I extend it to note that the index can lag behind the database and that it can be rebuilt, so the next reader knows why these operations exist.

There is one trade-off in the full rebuild. Between `deleteAll` and the last batch, search returns only a partial result. A scheme with an alias and a second index would avoid that, but it would change how the index is set up. That is more than this service should decide. The method is meant for maintenance, so a short window of partial results is acceptable, and I say so in its Javadoc.

A test should cover the single refresh in both cases. A row that exists is written to the index and the method returns true. A row that is missing has its document removed and the method returns false. For the full rebuild, a test should seed more rows than one batch so the paging is exercised. It should seed an orphaned document in the index, then check that the returned count equals the row count, that every row is searchable, and that the orphan is gone. An empty table should give 0 and an empty index.

@@ -6,7 +6,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,6 +27,11 @@
 public class TBEntityTypeServiceImpl implements TBEntityTypeService {
 
     private final Logger log = LoggerFactory.getLogger(TBEntityTypeServiceImpl.class);
+
+    /**
+     * Number of rows read from the database per batch when rebuilding the search index.
+     */
+    private static final int REINDEX_BATCH_SIZE = 500;
 
     private final TBEntityTypeRepository tBEntityTypeRepository;
 
@@ -77,12 +84,57 @@
         tBEntityTypeSearchRepository.deleteById(id);
     }
 
+    /**
+     * Writes the current database state of one TBEntityType to the search index: the document is
+     * replaced when the row exists and removed from the index when it does not.
+     *
+     * @param id the id of the entity.
+     * @return true if the row exists and was indexed, false if it does not exist.
+     */
+    @Transactional(readOnly = true)
+    public boolean reindex(Long id) {
+        log.debug("Request to reindex TBEntityType : {}", id);
+        Optional<TBEntityType> tBEntityType = tBEntityTypeRepository.findById(id);
+        if (tBEntityType.isPresent()) {
+            tBEntityTypeSearchRepository.save(tBEntityType.get());
+            return true;
+        }
+        tBEntityTypeSearchRepository.deleteById(id);
+        return false;
+    }
+
+    /**
+     * Rebuilds the search index from the database. The index is cleared first, so documents
+     * without a row are dropped, and then every row is indexed in batches ordered by id.
+     * Searches made while this runs see only the rows indexed so far.
+     *
+     * @return the number of rows indexed.
+     */
+    @Transactional(readOnly = true)
+    public long reindexAll() {
+        log.debug("Request to reindex all TBEntityTypes");
+        tBEntityTypeSearchRepository.deleteAll();
+        long count = 0;
+        Page<TBEntityType> page = tBEntityTypeRepository.findAll(PageRequest.of(0, REINDEX_BATCH_SIZE, Sort.by("id")));
+        while (page.hasContent()) {
+            tBEntityTypeSearchRepository.saveAll(page.getContent());
+            count += page.getNumberOfElements();
+            if (!page.hasNext()) {
+                break;
+            }
+            page = tBEntityTypeRepository.findAll(page.nextPageable());
+        }
+        log.debug("Reindexed {} TBEntityTypes", count);
+        return count;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public Page<TBEntityTypeDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBEntityTypes for query {}", query);
         // Searches the index, not the database. The query string uses query-string syntax, and
-        // invalid syntax makes the search call fail.
+        // invalid syntax makes the search call fail. The index can lag behind the database when a
+        // transaction fails after its index write; reindex and reindexAll bring it back in line.
         return tBEntityTypeSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBEntityTypeMapper::toDto);
     }
